The CPU info parser only separates processors when a blank line stands between them. If two numeric processor lines sit in one block, the fields of both processors end up in a single per-processor entry, so the result shows too few processors and repeats keys. A processor line with an empty value is also taken as the start of a processor and disappears from the result. Each numbered processor should get its own entry, in file order, and a processor line without a number should be kept as an ordinary field. Input with one numbered processor per block must parse as it does today.

The present code treats a blank-line block as the unit for one processor. For `realProcessorConfigs` it skips everything before the first entry that `isProcessorEntry` accepts, discards blocks where nothing is left, and then filters every processor entry out of the rest. The `filterNot` step is where information is lost. It removes the second and third processor entries just like the first, although those entries are the only markers of where one processor ends and the next begins.

Take a block that parses to `[processor:0, BogoMIPS:38, processor:1, BogoMIPS:40]`. Today `dropWhile` keeps all four entries and `filterNot` leaves `[BogoMIPS:38, BogoMIPS:40]`, so the per-processor result is `[[BogoMIPS:38, BogoMIPS:40]]`: one processor with a duplicated key. With a split at each processor entry the result becomes `[[BogoMIPS:38], [BogoMIPS:40]]`. The text of /proc/cpuinfo comes from the kernel and its layout varies by architecture, so I prefer not to depend on a blank line between processors.

The second fault is in `isProcessorEntry`. Its comment says that a non-numeric value leaves the line an ordinary field, but `all { it.isDigit() }` is true for an empty string. A block `[processor:, BogoMIPS:38]`, where the processor value is empty, therefore gives `[[BogoMIPS:38]]` today, and the processor entry itself is lost. With a non-empty check the block contains no processor entry, so both of its entries go to the common part and no per-processor list is produced. This belongs to the same work, because once every processor entry opens a new list, an empty value in the middle of a block would cut a real processor in two.

For the split I want a small helper, `splitByProcessor`, that walks a block once. A processor entry opens a new list, and any other entry is appended to the most recently opened list. `configs.flatMap` then joins the lists of all blocks in file order. Another way would be to insert a blank line before each processor line in the raw text and leave the rest alone. That would mean recognising processor lines in unparsed text, a second copy of the rule that `isProcessorEntry` already holds for parsed pairs, and the two could drift apart. Chained `dropWhile` and `takeWhile` calls would need a loop anyway, and they would be harder to read.

Entries before the first processor entry of a block need care. In the helper no list is open at that point, so `lastOrNull()` returns null and the entry is skipped. It is not lost, because `commonConfigParts` collects exactly those entries with `takeWhile` and the same predicate. Both sides go through `isProcessorEntry`, so they agree on where the common part ends, also for an empty processor value.

A processor with no fields must keep its place. Today a block with only `processor:0` gives one empty list, because the emptiness filter runs before the processor entry is taken out. The helper opens a list for the entry and adds nothing to it, so the result is still one empty list. A block `[processor:0, processor:1]` gives `[[]]` today and will give `[[], []]`. Fields that follow the last processor entry in the same block still go to that processor, since nothing in the block marks them as shared.

Callers will notice the difference only for the two kinds of input described above: the per-processor list grows when a block holds several numbered processors, and an empty processor value now shows up as a field. If these lists feed a derived identifier somewhere, its value probably changes on such devices, which still has to be checked. The element types stay the same. The comment at the top of the file says that blocks are split at blank lines, and the example above `realProcessorConfigs` shows one processor per block, so both need to describe the new rule.

Tests should pin down the two-processor block, a block with common entries before two processor entries, and the processor-only blocks. They should also cover an empty processor value, both alone in its block and after `processor:0`, where it must stay among the fields of processor 0. One ordinary input with a blank line after each processor should confirm that its result is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parses /proc/cpuinfo into shared key/value pairs and per-processor blocks split at blank lines,
- * and reports processor count and primary ABI, each falling back to an empty default.
+ * Parses /proc/cpuinfo into shared key/value pairs and per-processor blocks, which end at a blank
+ * line or at the next processor line, and reports processor count and primary ABI, each falling
+ * back to an empty default.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -52,13 +53,10 @@
             .map { fragment -> fragment.mapNotNull { parseLine(it) } }
             .filter { it.isNotEmpty() }
 
-        // Example: blocks [processor:0, BogoMIPS:38] and [Hardware:X] give per-processor
-        // [[BogoMIPS:38]] and common [Hardware:X]; entries before a block's processor line count
-        // as common.
-        val realProcessorConfigs = configs
-            .map { frg -> frg.dropWhile { entry -> !isProcessorEntry(entry) } }
-            .filter { it.isNotEmpty() }
-            .map { frg -> frg.filterNot { entry -> isProcessorEntry(entry) } }
+        // Example: blocks [processor:0, BogoMIPS:38, processor:1, BogoMIPS:40] and [Hardware:X]
+        // give per-processor [[BogoMIPS:38], [BogoMIPS:40]] and common [Hardware:X]; entries
+        // before a block's first processor line count as common.
+        val realProcessorConfigs = configs.flatMap { splitByProcessor(it) }
         val commonConfigParts = configs
             .map { frg -> frg.takeWhile { entry -> !isProcessorEntry(entry) } }
             .filter { it.isNotEmpty() }
@@ -70,6 +68,23 @@
         )
     }
 
+    private fun splitByProcessor(
+        block: List<Pair<String, String>>
+    ): List<List<Pair<String, String>>> {
+        // Every processor entry opens a new list and is itself left out, so a processor without
+        // fields gives an empty list. Entries before the first processor entry are skipped here,
+        // they belong to the common part.
+        val processors = mutableListOf<MutableList<Pair<String, String>>>()
+        for (entry in block) {
+            if (isProcessorEntry(entry)) {
+                processors.add(mutableListOf())
+            } else {
+                processors.lastOrNull()?.add(entry)
+            }
+        }
+        return processors
+    }
+
     private fun parseLine(fragment: String): Pair<String, String>? {
         // Splits at the first colon only, so 'a : b:c' gives (a, b:c); colonless lines yield null.
         val splitted = fragment.split(":", limit = 2)
@@ -79,7 +94,10 @@
     }
 
     private fun isProcessorEntry(entry: Pair<String, String>): Boolean {
-        // A processor line with a non-numeric value stays an ordinary field.
-        return entry.first == "processor" && entry.second.all { it.isDigit() }
+        // A processor line with an empty or non-numeric value stays an ordinary field. The empty
+        // value needs its own check, because all {} is true for an empty string.
+        return entry.first == "processor" &&
+            entry.second.isNotEmpty() &&
+            entry.second.all { it.isDigit() }
     }
 }
